The self-rendered native list ad can only ever load ads for one hard-coded target group, "GroupIndex". Both the app id and the position id are looked up for that fixed name, so a screen that has its own ad slot configured under another group has no way to use this class. Callers should be able to say which group to load for when they create the ad, and ask an instance which group it uses. Existing code that passes only a context and a listener must keep loading "GroupIndex" exactly as it does today.

Today the public constructor stores the context and listener, runs checkPrecondition, resolves a position id through getPosId and then builds the NativeAD loader. Both lookups into ADShow are made with the literal "GroupIndex": getAppId(context, 5, "GroupIndex", 1) in the constructor and getPOSID(context, 5, "GroupIndex", 1) inside getPosId. Nothing a caller passes can influence that string, and the class header comment says outright that the target is fixed. The only thing that varies is the ad count given to loadAd.

That is the gap. The group name is clearly a configuration key on the ADShow side, and the numeric arguments 5 and 1 around it pick the ad type and slot. The type and slot are the identity of this class, since it is the native custom list ad, but the group is where on the host the ads appear. Tying the class to one group means every other placement would need a copy of this class with another literal, which is exactly the duplication the wrapper exists to avoid.

What I want is a second public constructor that takes the group between the context and the listener, plus a getter so callers and tests can read back the group an instance resolved to. The current two-argument constructor stays and simply delegates with a null group. A null group resolves to the default, so the two-argument path ends up calling getAppId and getPOSID with "GroupIndex" just as now. In the program a host example creates the ad with a context and an anonymous ADNativeCustomListListener; that call still matches the two-argument constructor and keeps its behaviour.

The default name deserves a public constant, DEFAULT_GROUP, holding "GroupIndex". A caller who wants to be explicit can pass it, the javadoc can point at it, and the literal then exists in one place instead of two. The field group is initialised to the same constant so it never reads as null, although every public constructor assigns it anyway.

Normalising the incoming group happens in one small static helper, resolveGroup. It returns DEFAULT_GROUP for null, trims the string, and returns DEFAULT_GROUP again if nothing is left. I considered treating an empty group as an error and reporting it through the listener the way checkPrecondition reports a null context. But an empty position id is only reported today, not fatal. A missing group is much more likely to be a caller who has nothing special to ask for, so falling back is the friendlier and more consistent choice. Trimming guards against names read from configuration with stray spaces, which would otherwise silently miss in the ADShow lookup.

Ordering in the new constructor matters. checkPrecondition calls getPosId, and getPosId now reads group. So this.group has to be assigned before checkPrecondition runs, or the first lookup would use whatever the field held at that point. It would hold the default, not the caller's group, and that id would then be cached. I therefore assign context, listener and group first, and only then call checkPrecondition, keeping the existing sequence otherwise. The constructor body declares a local named posId that shadows the field, so I refer to the group as this.group when building the NativeAD. That keeps it unambiguous, even though no local named group exists in that scope today.

The posId cache stays per instance and needs no change. The group is fixed once the constructor has run, and there is no setter, so a cached id can never belong to a different group than the one the instance reports. I deliberately leave out a setter. Changing the group after construction would also require rebuilding the NativeAD loader with a new app id and discarding the cached position id. That is a bigger lifecycle change than this option needs, and creating a new instance per group is simple for callers.

The error log in getPosId, "原生视频广告（自渲染）ID空" with the exception text "1->5-> null", does not mention the group. It would be tempting to include it, but log texts may be matched by whoever reads them, and this task is about choosing the group rather than diagnostics, so the message stays as it is. The same applies to the "不支持的广告类型" report in checkPrecondition. It still fires when the resolved group has no position id, which for a custom group is now the most likely way to hit it.

The listener callbacks in ListAdListener do not depend on the group at all. They forward loaded lists unchanged and pass errors on as ADError values. loadAd still clamps counts of zero or less to one and does nothing without a loader. None of that moves.

Two examples. With the two-argument constructor, both before and after, the group used is "GroupIndex": the loader is built with getAppId(context, 5, "GroupIndex", 1), and getPosId asks getPOSID(context, 5, "GroupIndex", 1). getGroup returns "GroupIndex". With the new constructor and a group of "  Feed ", the present code has no way to express the request at all. Under the new lines resolveGroup trims it to "Feed", checkPrecondition and getPosId call getPOSID(context, 5, "Feed", 1), the loader gets getAppId(context, 5, "Feed", 1), and getGroup returns "Feed". A group of "   " or null yields "GroupIndex" again.

A null context with a custom group behaves exactly as today. resolveGroup runs first and needs no context. checkPrecondition then reports "Context不能为null" to the listener and rethrows before any ADShow lookup or loader creation, so passing a group adds no new failure path.

Tests should pin down several things. The two-argument constructor and a null, empty or whitespace-only group all resolve to DEFAULT_GROUP. Surrounding spaces are stripped. The same group string reaches both getPOSID and getAppId. getGroup reports the resolved value. A test with a null context should confirm the exception still happens before any lookup. The header comment and the constructor javadoc also need rewording, since "fixed GroupIndex target" would become false. The remark about checkPrecondition moves onto the constructor that now does the work.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of native ads for the fixed "GroupIndex" target and hands them to the caller's
- * listener to render. The constructor checks the context, resolves the ids and creates the SDK
- * loader with ListAdListener. loadAd then requests ads, and results or errors come back through
- * that listener.
+ * Loads a list of native ads for a target group ("GroupIndex" unless the caller names another)
+ * and hands them to the caller's listener to render. The constructor checks the context, resolves
+ * the ids for that group and creates the SDK loader with ListAdListener. loadAd then requests
+ * ads, and results or errors come back through that listener.
  */
 package com.calvoria.ij.interstitial;
 
@@ -22,22 +22,40 @@
 import java.util.List;
 
 public final class NativeCustomListAd extends ANativeCustomList {
+    /** Target group used when the caller does not name one. */
+    public static final String DEFAULT_GROUP = "GroupIndex";
+
     private String posId = "";
+    private String group = DEFAULT_GROUP;
     private NativeAD nativeAd;
 
     private NativeCustomListAd() {
     }
 
     /**
+     * Loads ads for {@link #DEFAULT_GROUP}; same as passing a null group to the three-argument
+     * constructor.
+     */
+    public NativeCustomListAd(Context context, ADNativeCustomListListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Loads ads for the given target group. A null, empty or blank group falls back to
+     * {@link #DEFAULT_GROUP}; surrounding spaces are trimmed. The app id and the position id are
+     * both resolved for this group.
+     * <p>
      * checkPrecondition throws on a null context before the loader is created; an empty position
      * id is only reported, and the loader is still built.
      */
-    public NativeCustomListAd(Context context, ADNativeCustomListListener listener) {
+    public NativeCustomListAd(Context context, String group, ADNativeCustomListListener listener) {
         this.context = context;
         this.listener = listener;
+        // Must be set before checkPrecondition, which resolves and caches the position id.
+        this.group = resolveGroup(group);
         checkPrecondition();
         String posId = getPosId(context);
-        nativeAd = new NativeAD(context, ADShow.getInstance().getAppId(context, 5, "GroupIndex", 1), posId, new ListAdListener());
+        nativeAd = new NativeAD(context, ADShow.getInstance().getAppId(context, 5, this.group, 1), posId, new ListAdListener());
     }
 
     class ListAdListener implements NativeAD.NativeAdListener {
@@ -77,16 +95,31 @@
     }
 
     /**
-     * Cached lazily; empty results are logged and fetched again on the next call.
+     * Cached lazily for this instance's group; empty results are logged and fetched again on the
+     * next call.
      */
     private String getPosId(Context context) {
         if (TextUtils.isEmpty(posId)) {
-            posId = ADShow.getInstance().getPOSID(context, 5, "GroupIndex", 1);
+            posId = ADShow.getInstance().getPOSID(context, 5, group, 1);
             if (TextUtils.isEmpty(posId)) {
                 NSLog.e("ad", "原生视频广告（自渲染）ID空", new Exception("1->5-> null"));
             }
         }
         return posId;
+    }
+
+    /**
+     * Trims the requested group and falls back to DEFAULT_GROUP when nothing is left.
+     */
+    private static String resolveGroup(String requested) {
+        if (requested == null) {
+            return DEFAULT_GROUP;
+        }
+        String trimmed = requested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_GROUP;
+        }
+        return trimmed;
     }
 
     private void checkPrecondition() {
@@ -120,6 +153,13 @@
         }
     }
 
+    /**
+     * The target group this instance loads ads for, after trimming and defaulting.
+     */
+    public final String getGroup() {
+        return group;
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
